Rows for unfinished downloads tell the user very little. The percentage is worked out on every bind but its view is always hidden, and a running download shows only its speed, so nobody can see how much has arrived or how long is left.

Let the screen that owns the list ask for more detail: percentage, loaded and total size, and, while a download runs, the estimated time left. Where the total is unknown, show the stored progress and invent no figures. Screens that do not ask must look as they do today.

The progress branch of the row binding already does most of the work for this. It reads the loaded length and the total size from the item, turns them into a ratio, and writes a percentage into percentText. But just above that, it sets percentText to GONE, unconditionally, on every bind. So the row computes a number that this branch never puts in front of the user. The bar below it moves with the stored progress, and that is all an unfinished row offers to show how far the download has got.

The running state has a similar gap. When an item is at status 2, the speed is read, formatted and shown with "/s" behind it. With the loaded length, the total and the speed all in scope at that point, the time left is one division away, yet the user has to do that sum alone, without being given the two sizes that it needs.

I want this as an option and not as a new default. Making percentText visible changes how a row is laid out, and the adapter is probably used by screens that were designed around the current look. A boolean that starts false, with a setter beside setIsShowPop, fits how this class already takes such choices: the setter stores the flag, binding reads it, and the caller refreshes when it wants the change to appear. I follow that convention, so the new setter does not notify anything either.

I could make the setter call notifyDataSetChanged itself, which would be friendlier in isolation. It would also behave differently from its neighbour, and it would invite a refresh before a list has been handed over. Storing only is the smaller surprise.

One existing detail matters once the percentage becomes visible. The present lines test value >= 100 before they look at the total. With 512 bytes loaded and a total of 0, the double division gives infinity, so the text is "100%" for a download whose size is simply unknown. A total of -1 with 512 loaded gives an absolute value of 51200 and ends in the same place. Hidden, that is harmless. Shown, it is a plain untruth, so the total has to be checked first, and an unknown total has to lead to the stored progress integer whatever has been loaded. That is the fallback the code already has; it just gets reached in every case that needs it.

For a known total the arithmetic stays as it is. Take 512 loaded of 2048. Today the text becomes "25.0%" and the view is GONE. With the option on, the view is VISIBLE and the text is "25.0%", two spaces, then the formatted 512, a slash and the formatted 2048. With the option off, the text is still "25.0%" and the view is still GONE. Loaded equal to or above the total keeps giving "100%".

The sizes go through AppContextHolder.formatSize, which the speed line already uses, so speed and sizes read in the same units on one row. I clamp the loaded figure between zero and the total before formatting, because a server can announce a length slightly below what arrives, and "more than everything" beside "100%" looks broken. When the total is zero or negative, the size part is empty and only the percentage remains, with no dangling spaces after it.

For the time left I divide the remaining bytes by the speed and round up. With 512 of 2048 loaded and a speed of 500, 1536 bytes remain, which is a little over three seconds, so the result is four. Today the speed text is the formatted 500 followed by "/s"; with the option on it gains two spaces and "00:04". Rounding up avoids a row that claims zero seconds while bytes are still missing.

The estimate needs clear cases where it says nothing. A speed of zero would divide by zero, an unknown total gives no remainder, and a remainder of zero or less means there is nothing to wait for. A nearly stalled transfer is the other trap: two gigabytes at one byte per second is a valid sum and a useless answer. I leave out anything of a hundred hours or more. In all these cases the row falls back to the plain speed text.

For the format, DateUtils.formatElapsedTime from the platform gives minutes and seconds, or hours too when they are needed, and costs one import. That also settles wording. The labels in this method come from LocaleTextManager by index, and I have no index for a phrase such as "time left"; guessing one would show an arbitrary string, and a hard-coded English word would sit badly beside localized labels. A bare clock figure after the speed needs no translation.

Recycling is where this could go wrong quietly. So far percentText has been hidden by every bind that goes through the progress branch, so the finished branch has had no reason to touch it. Once it can be VISIBLE, a holder that last showed a half-loaded item may be reused for a finished one. If percentText sits inside progressLayout, hiding that layout covers it, but the layout file would have to be checked to be certain. Hiding percentText explicitly in the finished branch removes the dependency. In the progress branch the visibility is set both ways on every bind, so switching the option off and refreshing also hides it again.

The time left belongs only in the status 2 branch, because that is the one place here where a speed is shown. Rows in other states still gain percentage and sizes when the option is on, which is useful for a paused item. I leave the bar alone: it keeps using the stored progress, so its position can differ slightly from the computed percentage, just as it could before when nobody could compare the two. That is worth a look on a device, but it is a separate question about which source should win.

How lively the figures are depends on how often rows are rebound and on whether the item carries fresh lengths and speed at that moment. The speed text already relies on the same thing, so the estimate should probably refresh at the same pace. I do no smoothing, which means the estimate can jump with the speed. Averaging would need state per item and does not belong in a bind.

A test should pin the off state first: percentText GONE and the speed text ending in "/s". With the option on, it should check 512 of 2048 at speed 500 for the "25.0%" prefix and the "00:04" ending, and 512 of 0 with a stored progress of 12 for exactly "12%" and no time left. It should also cover speed 0, loaded above total, an estimate just under and at a hundred hours, and a holder bound first to a running item and then to a finished one, where percentText must be GONE. The remaining check is visual: whether the longer text fits the width that percentText and speedText have in the row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      */
     private boolean isShowPop;
     /**
+     * Estimates of this many seconds (100 hours) or more are not shown.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 100 * 60 * 60;
+    /**
+     * When true, unfinished rows also show the percentage with the loaded and total size, and a
+     * running download shows the time left after its speed.
+     */
+    private boolean isShowDetail;
+    /**
      * Called after a selection toggle and after a pause/resume toggle from setProgressClick; it
      * may be null.
      */
@@ -160,6 +170,15 @@
     public void setIsShowPop(boolean isShowPop) {
         // Read only during binding, so it takes effect on the next refresh.
         this.isShowPop = isShowPop;
+
+    }
+
+    /**
+     * 设置是否显示下载详情
+     */
+    public void setShowDetail(boolean isShowDetail) {
+        // Read only during binding, so it takes effect on the next refresh.
+        this.isShowDetail = isShowDetail;
 
     }
 
@@ -336,6 +355,8 @@
     private void setDownFileType_finish(DownloadItem ttBean, DownloadViewHolder holder) {
         // The size shown is that of the folder holding the file at getAddress, not of the file
         // alone, so everything else in that folder is counted too.
+        // A recycled holder may still show the percentage of an unfinished item.
+        holder.percentText.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.sizeText.setVisibility(View.VISIBLE);
@@ -349,7 +370,8 @@
 
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.percentText.setVisibility(View.GONE);
+        // The percentage view is seen only when the detail option is on.
+        holder.percentText.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
         // Speed and status text colours are reset to aAl on every bind; status 2 and statuses 16
         // and 700 recolour them below.
         holder.speedText.setTextColor(AppContextHolder.getColor(R.color.aAl));
@@ -358,22 +380,25 @@
         holder.statusLabel.setTextColor(AppContextHolder.getColor(R.color.aAl));
         // The percentage is 100 * loaded / total, computed with doubles: 512 of 2048 gives 25.0,
         // shown as "25.0%". A ratio of 100 or more is capped to "100%". When total is zero or
-        // negative and the ratio is not already 100 or more (0 of 0 gives NaN, which fails the
-        // test), the stored progress integer is shown instead.
+        // negative the ratio means nothing, so the stored progress integer is used instead.
         double v = loadingLength;
         double v1 = totalSize;
         double v2 = 100 * (v / v1);
         double value = Math.abs(v2);
-        if (value >= 100) {
-            holder.percentText.setText("100%");
-        } else {
-            if (totalSize == 0 || totalSize < 0) {
-                int progress = ttBean.getProgress();
-                holder.percentText.setText(progress + "%");
-            } else {
-                holder.percentText.setText(StringFormatter.format("%.1f", value) + "%");
-            }
-        }
+        String percent;
+        if (totalSize <= 0) {
+            percent = ttBean.getProgress() + "%";
+        } else if (value >= 100) {
+            percent = "100%";
+        } else {
+            percent = StringFormatter.format("%.1f", value) + "%";
+        }
+        // With the detail option on, the sizes follow the percentage once the total is known.
+        String sizeDetail = isShowDetail ? getSizeDetail(loadingLength, totalSize) : "";
+        if (!TextUtils.isEmpty(sizeDetail)) {
+            percent = percent + "  " + sizeDetail;
+        }
+        holder.percentText.setText(percent);
         // Edit mode picks one of two images by isSelect; outside edit mode a third image is used.
         if (isEdit) {
             if (ttBean.isSelect) {
@@ -400,7 +425,14 @@
                 holder.statusLabel.setText(LocaleTextManager.getInstance().getStringByIndex(18));
                 long speed = ttBean.getSpeed();
                 String y = AppContextHolder.formatSize(speed);
-                holder.speedText.setText(y + "/s");
+                // With the detail option on, the time left follows the speed when it can be
+                // estimated.
+                String speedLine = y + "/s";
+                String timeLeft = isShowDetail ? getTimeLeft(loadingLength, totalSize, speed) : "";
+                if (!TextUtils.isEmpty(timeLeft)) {
+                    speedLine = speedLine + "  " + timeLeft;
+                }
+                holder.speedText.setText(speedLine);
                 holder.speedText.setTextColor(AppContextHolder.getColor(R.color.adc));
             } else if (ttBean.type == 2 || ttBean.type == 1) {
                 if (ttBean.getDownStatus() == 0 || ttBean.getDownStatus() == 111 || ttBean.getDownStatus() == 1) {
@@ -454,6 +486,39 @@
     }
 
     /**
+     * 已下载大小和总大小
+     */
+    private String getSizeDetail(long loadingLength, long totalSize) {
+        // Empty while the total is unknown. The loaded size is kept between 0 and the total.
+        if (totalSize <= 0) {
+            return "";
+        }
+        long loaded = Math.max(0, Math.min(loadingLength, totalSize));
+        return AppContextHolder.formatSize(loaded) + "/" + AppContextHolder.formatSize(totalSize);
+    }
+
+    /**
+     * 预计剩余时间
+     */
+    private String getTimeLeft(long loadingLength, long totalSize, long speed) {
+        // Empty when there is no total, no speed or nothing left to load, and when the estimate
+        // is too long to be useful. Seconds are rounded up: 1536 bytes at 500 per second give 4,
+        // shown as "00:04".
+        long remaining = totalSize - Math.max(0, loadingLength);
+        if (totalSize <= 0 || speed <= 0 || remaining <= 0) {
+            return "";
+        }
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        if (seconds >= MAX_TIME_LEFT_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * 设置优先下载
      */
     public void sendPriority_Download(DownloadItem ttBean, int position) {
